When a screen position is turned into a model coordinate, the caller gets either a point or null. The null has several meanings: the native library is not loaded, nothing lies under the position, or the JSON request or reply failed. A view cannot tell a harmless tap on empty space from a real fault, so it cannot react sensibly to either. Callers should be able to learn how a pick ended, including whether the request or the reply was at fault. The existing selectCoordinate call must keep its signature and its results.

selectCoordinate does one job with several possible endings and reports them through a single nullable Vector3. If Natives.isLoaded() is false it returns null. If the reply says there is no intersection it returns null. If anything inside the try block throws JSONException, it prints the stack trace and returns null. The comment above the method admits that the caller cannot tell these apart, so the gap is known and written down but not closed.

The endings call for quite different reactions. A tap beside the model is ordinary, and the right answer is to do nothing or clear a marker. A library that is not loaded means no pick can work yet, so a view might disable the tool. A JSON failure is a defect on one side of the native boundary. Today the only trace of that last case is a printed stack, which no calling code can act on.

The information exists at the moment each return runs and is then thrown away. The branches are already separate in the code, so nothing new has to be asked of native code, and the request and reply formats can stay exactly as they are. What is missing is a return type with room for a reason next to the point.

I want a second entry point, pickCoordinate, which takes the same four arguments and returns a small result object holding a PickStatus and the point. The existing body becomes the body of that method, and selectCoordinate shrinks to asking for a pick and handing on its point. There is then one implementation of the JSON exchange, and the two calls cannot drift apart.

Changing the return type of selectCoordinate itself would be shorter, but it would break every caller that expects a Vector3, and there probably are some in the view code. Throwing for the failure cases would be worse, because code that relies on a quiet null would start to crash. A special Vector3 value as a marker is no better, since any triple of floats could be a legitimate coordinate.

A caller could also check Natives.isLoaded() before picking. That separates only the first meaning of null and leaves an empty spot and a broken exchange looking the same. It also repeats a test that this class exists to hide, so I prefer to have the method report it.

For the statuses I settle on HIT, NO_INTERSECTION, NOT_LOADED, BAD_REQUEST and BAD_REPLY. I split the JSON failure in two because the catch block covers two unrelated faults. Building the request can fail because of what the caller passes in, as JSONObject refuses a number that is NaN or infinite. Reading the reply fails because of what native code sends back. Someone looking into a bad pick wants to know at once which side to examine.

To tell the two apart I do not need two try blocks. A local variable starts as BAD_REQUEST before the try and moves to BAD_REPLY once the last put has succeeded, just before the native call. The catch block then returns whichever value it holds. That keeps the existing shape of the method and its single catch, including the printed stack trace, which still happens in the same circumstances as today.

Take an fSrcX of Float.NaN with an fSrcY of 200 and the library loaded. Under the present code the put for SrcX throws, the trace is printed and the caller gets null, just as if the tap had missed. Under the new code the variable still holds BAD_REQUEST at that moment, so pickCoordinate returns that status with a null point. selectCoordinate, reading the point, still returns null, and native code is not reached in either version.

Now take replies to a valid request. For {"Intersect":true,"CoorX":1.5,"CoorY":2,"CoorZ":-3} the present code returns a Vector3 built from 1.5, 2 and -3; the new code gives HIT with that same vector, and selectCoordinate passes it on. For {"Intersect":false} the present answer is null, and the new one is NO_INTERSECTION with a null point. For {"Intersect":true,"CoorX":1.5} reading CoorY throws, so today's null becomes BAD_REPLY, while selectCoordinate goes on returning null.

Some details must survive the move. bModel is a boxed Boolean, and I keep that type in the new signature rather than a primitive, because unboxing a null would throw where today's code just passes the object to put. I also leave alone the case of a null string coming back from native code: that probably ends in a NullPointerException, which the catch does not cover now and will not cover afterwards. Turning it into a status would change what selectCoordinate does, and that is outside this need.

The result type should be hard to misuse. Its fields are final and its constructor is private, so only this class can create one, and a point is passed in only together with HIT. The getter for the point says that it is null for every other status, and an isHit method covers the commonest question without a comparison against the enum. I nest both types inside SelectNatives, since they mean nothing apart from this call.

Several comments would become untrue and need mending. The text at the top names selectCoordinate as the only call that round-trips JSON, and it says that wrappers do nothing or return null when the library is missing; pickCoordinate now does the exchange and answers with a status instead. The remark beside the Intersect check says that a missing key ends in null, and it should say BAD_REPLY. The description of selectCoordinate should still list what its null covers, but point to the call that separates the cases.

A test should pin down that, with the library not loaded, pickCoordinate gives NOT_LOADED, a null point and a false isHit, and that selectCoordinate gives null for the same arguments. That much can probably run on a plain JVM. The other statuses need the native library, so they are best checked on a device: a position on the model, one on empty background, and one with a NaN coordinate, comparing both calls each time. BAD_REPLY is the hard one to provoke from outside, and there I rely on the assignment standing directly before the native call.

@@ -2,8 +2,9 @@
  * Java-side entry points for selection in a native view, each a static wrapper that forwards to a
  * private native method only when Natives.isLoaded() is true and otherwise does nothing or returns
  * null. Shapes reach native code as the integer IDs from getID(), always paired with the view ID
- * that scopes the selection. selectCoordinate is the only call that round-trips JSON: it sends an
- * operator request string and parses the reply string.
+ * that scopes the selection. pickCoordinate is the only call that round-trips JSON: it sends an
+ * operator request string, parses the reply string, and reports a library that is not loaded as a
+ * status instead of null. selectCoordinate hands on just the point of such a pick.
  */
 package ht.svbase.natives;
 
@@ -16,6 +17,50 @@
 import org.json.JSONObject;
 
 public class SelectNatives {
+	/**
+	 * How a coordinate pick ended. Only HIT comes with a point.
+	 */
+	public enum PickStatus {
+		/** Something lies under the screen position and its point is known. */
+		HIT,
+		/** Native code answered that nothing lies under the screen position. */
+		NO_INTERSECTION,
+		/** The native library is not loaded, so nothing was asked. */
+		NOT_LOADED,
+		/** The request could not be built, as with a NaN or infinite position. */
+		BAD_REQUEST,
+		/** The reply was not valid JSON or lacked a usable value. */
+		BAD_REPLY
+	}
+
+	/**
+	 * The outcome of pickCoordinate: a status, and the hit point when there is one.
+	 */
+	public static final class CoordinatePick {
+		private final PickStatus status;
+		private final Vector3 point;
+
+		private CoordinatePick(PickStatus status, Vector3 point) {
+			this.status = status;
+			this.point = point;
+		}
+
+		/** Returns how the pick ended, never null. */
+		public PickStatus getStatus() {
+			return status;
+		}
+
+		/** Returns the hit point, or null for every status other than HIT. */
+		public Vector3 getPoint() {
+			return point;
+		}
+
+		/** Returns true when the pick found a point. */
+		public boolean isHit() {
+			return status == PickStatus.HIT;
+		}
+	}
+
 	public static void selectShape(int iViewID, int iShapeID) {
 		if (Natives.isLoaded()) {
 			nativeSelectShape(iViewID, iShapeID);
@@ -29,22 +74,37 @@
 	}
 
 	/**
-	 * Returns the hit point for the screen position, or null in three cases the caller cannot tell
-	 * apart: library not loaded, no intersection, or a request or reply that fails JSON handling.
+	 * Returns the hit point for the screen position, or null when there is none. The null covers a
+	 * library that is not loaded, no intersection, and a request or reply that fails JSON handling;
+	 * use pickCoordinate to tell these apart.
 	 */
 	public static Vector3 selectCoordinate(float fSrcX, float fSrcY,
 			Boolean bModel, int viewID) {
-		if (Natives.isLoaded()) {
+		return pickCoordinate(fSrcX, fSrcY, bModel, viewID).getPoint();
+	}
+
+	/**
+	 * Picks the point under the screen position and says how the pick ended. Never returns null: a
+	 * pick without a point carries the reason as its status. A JSON failure is also printed, and
+	 * its status says whether the request or the reply was at fault.
+	 */
+	public static CoordinatePick pickCoordinate(float fSrcX, float fSrcY,
+			Boolean bModel, int viewID) {
+		if (Natives.isLoaded()) {
+			// What a JSONException means at this point: the request is at fault until it has been
+			// built, and the reply from then on.
+			PickStatus failure = PickStatus.BAD_REQUEST;
 			JSONObject jrequest = new JSONObject();
 			try {
 				jrequest.put("Operator", "SelCoord");
 				jrequest.put("InModle", bModel);
 				jrequest.put("SrcX", fSrcX);
 				jrequest.put("SrcY", fSrcY);
+				failure = PickStatus.BAD_REPLY;
 				String sRet = nativeSelectOpera(jrequest.toString(), viewID);
 				JSONObject jresponse = new JSONObject(sRet);
 				// Intersect must be present in the reply, since a missing key throws JSONException
-				// and ends in null; the coordinates come back as doubles and are narrowed to
+				// and ends in BAD_REPLY; the coordinates come back as doubles and are narrowed to
 				// float.
 				boolean bIntersect = jresponse.getBoolean("Intersect");
 				if (bIntersect) {
@@ -52,17 +112,18 @@
 					ux = (float) jresponse.getDouble("CoorX");
 					uy = (float) jresponse.getDouble("CoorY");
 					uz = (float) jresponse.getDouble("CoorZ");
-					return new Vector3(ux, uy, uz);
+					return new CoordinatePick(PickStatus.HIT,
+							new Vector3(ux, uy, uz));
 				} else {
-					return null;
+					return new CoordinatePick(PickStatus.NO_INTERSECTION, null);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return null;
+				return new CoordinatePick(failure, null);
 			}
 		} else {
-			return null;
+			return new CoordinatePick(PickStatus.NOT_LOADED, null);
 		}
 	}
 
